The shared progress dialog is left in the wrong state depending on which request runs. After a successful category sync, nothing closes it, and because it is non-cancelable the screen stays blocked until some later gallery request happens to close it. If the app only syncs categories, it never closes. The gallery requests do the opposite: they close a dialog they never showed, and the recent-data request closes it before the records are saved. Each request should show the dialog while it works and close it on every way it finishes, including when an exception is thrown.

The manager builds one ProgressDialog in its constructor and marks it non-cancelable. That means the user cannot get rid of it with the back key or by tapping outside it. Once it is on screen, only code in this class can take it away. So every request that shows it has to close it on every way that request can end. Today that rule is broken in several places.

call_getCategory calls pd.show() and enqueues the request. On a 2xx response with a proper body it saves the new categories and calls webserviceCallBack.onResponse("ss"), but it never dismisses the dialog. The comment above pd.show() admits this and counts on "a later gallery call or an error path" to close it. Take a response with 3 records, one of whose ids is already stored. Two rows are added and the callback gets "ss", and the dialog is still up. The app's grid activity builds a manager with itself as the context, and a test drives call_getCategory on its own. Any caller that only wants categories is left with a blocking dialog that never goes away.

The gallery methods have the mirror problem. call_getGallery's Javadoc says it never shows the dialog itself, yet it dismisses it when paging ends or fails. Run on its own, it does its work with no progress indication at all. It is only correct when it runs right after call_getCategory, which leaves the dialog up. call_getGallery_RecentData also never shows the dialog, and it calls pd.dismiss() as soon as a 2xx arrives. The comment says so: the saving loop runs with no dialog, so the database work happens after the indicator has already gone.

The outer catch blocks inside each onResponse only print the stack trace. So does the catch around the enqueue call. If anything in those regions throws after the dialog is up, nothing closes it.

I want each request to own the dialog: show it when it starts, and close it on every exit. For category and recent data, that means success (just before the callback), a non-2xx code, a body that is not the expected type, an exception while saving, onFailure, and the two outer catches. For call_getGallery, it means the point where the offset comes back null, plus the same error paths. When there is a next offset, the dialog must stay up, because the next page is just another request in the same sync.

I add two private helpers next to the constructor. showProgress shows the dialog only if it is not already showing. dismissProgress closes it only if it is showing, and catches and prints any exception from that. Everything goes through these two. The isShowing check on show matters for paging. call_getGallery calls itself with the new offset, so each page runs showProgress again, and the check turns every page after the first into a no-op instead of a second show of a live dialog. The check on dismiss keeps the many error branches harmless when the dialog is already gone. The gallery save-error catch already does the same check by hand with pd.isShowing(), so the helper just makes that behaviour uniform.

The exception handling inside dismissProgress matters because I also call it from the outer catch blocks. Suppose pd.dismiss() itself threw, for example because the window had gone away. A second plain pd.dismiss() in the outer catch would throw again, this time out of onResponse on the main thread. Today that exception ends in a printed stack trace, not a crash, and I do not want closing the dialog to make it worse. There is a small side effect. An exception thrown by dismiss in an error branch no longer falls into the inner catch and shows a second toast. Instead it is printed, and the single toast that was already shown stands.

I considered two alternatives. One is to keep the current design, where category shows and gallery closes, and only add a dismiss in the category success path. That still leaves both gallery methods running with no dialog when called alone. The other is to pass a flag that says whether to keep the dialog up for a following request. That grows the public methods and pushes dialog bookkeeping onto callers. Letting each request own the dialog needs no new parameters, and all three public signatures stay exactly as they are.

The order on success matters. In call_getCategory I close the dialog just before webserviceCallBack.onResponse("ss"), not after. Then if the caller starts the gallery sync from inside that callback, as the grid activity probably does, the gallery request shows the dialog afresh and owns it from there. The visible change for that chained flow is a brief close and reopen between the two requests. I accept that in exchange for never stranding the dialog. In call_getGallery_RecentData I move the close from before the body is read to just before callBack.onResponse, after the loop. The records are then saved while the dialog is still up. The comment there already promises that every new record is in the database when callBack runs.

Take call_getGallery with a null offset, where the first page returns offset "abc" and the second returns none. Today the two requests run with whatever dialog state they inherit, and the dialog is dismissed before callBack gets the second page. With the new code, the first call shows the dialog. The second call's showProgress finds it already showing and does nothing. On the null offset, dismissProgress closes it and callBack gets the second page. What callBack receives is unchanged: only the last page's Gallery_Response, with earlier pages reaching the caller through the database. If the second page instead came back with a non-2xx code, the toast shows, the dialog closes, no callback follows, and the first page's records stay stored, as today.

Several comments become false, and I rewrite them. The class header says only call_getCategory shows the dialog and that it stays up after a category save. The Javadoc of call_getCategory and call_getGallery_RecentData, and the note in call_getGallery that it never shows the dialog, need the same treatment. So do the comment above the old pd.show(), the comment about the outer catch in call_getCategory, and the note in recent data that its error branches need no dismiss. Since the recent-data error branches now run while the dialog is up, each of them gets a dismissProgress call.

Nothing else moves. The toasts keep the same text, and the database checks with isIdExitsInCategory and isIdExitsInGallery are untouched. The callbacks get the same values ("ss" for categories, the response body for the gallery methods), and failures still never reach a callback. The Retrofit calls and the offset handling stay as they are, so nothing about the server protocol or stored data changes.

A test should pin down a few things. After call_getCategory succeeds, the dialog is not showing when the callback runs and stays closed afterwards. After call_getGallery_RecentData succeeds, the dialog was showing during the request and is closed by the time the callback gets the body. For call_getGallery over two pages, the dialog stays up between pages and is closed exactly when the final page reaches the callback. For onFailure and a non-2xx code on each method, the dialog ends closed and no callback fires. A callback that throws must not leave the dialog up either.

@@ -1,11 +1,11 @@
 /*
  * Fetches categories and gallery records through the Retrofit endpoints in APIInterface, stores
  * each record whose id is not already in the local database, then hands a result to a
- * WebserviceCallBack. All three request methods share one non-cancelable ProgressDialog. Only
- * call_getCategory shows it, and it stays up after a successful category save, while the gallery
- * methods dismiss it when they finish or fail. call_getGallery follows the server's offset from
- * page to page by calling itself. Failures end in an error toast or a printed stack trace, and
- * none of them reaches the callback.
+ * WebserviceCallBack. All three request methods share one non-cancelable ProgressDialog. Each of
+ * them shows it when its request starts and closes it on every way out: just before the callback
+ * on success, and on every error path. call_getGallery keeps it up from page to page while it
+ * follows the server's offset by calling itself. Failures end in an error toast or a printed
+ * stack trace, and none of them reaches the callback.
  */
 package com.torlarex.webservice;
 
@@ -49,15 +49,39 @@
     }
 
     /**
-     * Shows the dialog, requests all categories in one call and saves the new ones before calling
-     * webserviceCallBack.
+     * Shows the shared dialog unless it is already up, so a later gallery page does not show it a
+     * second time.
+     */
+    private void showProgress() {
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Closes the shared dialog if it is showing. Every success and error path goes through here,
+     * so no path can leave the non-cancelable dialog on screen. A failing dismiss is only printed.
+     */
+    private void dismissProgress() {
+        try {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog, requests all categories in one call and saves the new ones, then closes
+     * the dialog before calling webserviceCallBack.
      */
     public void call_getCategory(WebserviceCallBack webserviceCallBack) {
         try {
             this.callBack = webserviceCallBack;
-            // The dialog is not dismissed on the success path, so it stays showing until a later
-            // gallery call or an error path closes it.
-            pd.show();
+            // The dialog is closed on every way out of this request, including the success path,
+            // so it never stays up after the categories are saved.
+            showProgress();
             Call<Category_Response_pojo> response = apiInterface.call_getCategory();
             // enqueue runs the request asynchronously, so this method returns at once and the
             // outcome arrives in onResponse or onFailure.
@@ -86,27 +110,31 @@
 
                                     Log.i("TAG", "onResponse: No perfect response as per POJO");
                                     Toast.makeText(activity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show();
-                                    pd.dismiss();
+                                    dismissProgress();
                                     return;
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 Toast.makeText(activity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show();
-                                pd.dismiss();
+                                dismissProgress();
                                 return;
                             }
 
-                            // Reached once the records are saved. A fixed string is passed instead
-                            // of the records, to this call's own callback.
+                            // Reached once the records are saved. The dialog is closed first, so a
+                            // caller that starts another request from the callback shows it afresh.
+                            // A fixed string is passed instead of the records, to this call's own
+                            // callback.
+                            dismissProgress();
                             webserviceCallBack.onResponse("ss");
                         } else {
                             Toast.makeText(activity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show();
-                            pd.dismiss();
+                            dismissProgress();
                         }
                     } catch (Exception ex) {
                         // Catches exceptions thrown by the callback or by the toast and dialog
-                        // calls, and only prints them.
+                        // calls. The dialog is closed here too, so an exception cannot leave it up.
                         ex.printStackTrace();
+                        dismissProgress();
                     }
                 }
 
@@ -115,11 +143,12 @@
                     // Reached when no usable response arrived, such as on a network error. The
                     // dialog is closed and no callback follows.
                     Toast.makeText(activity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    dismissProgress();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            dismissProgress();
         }
     }
 
@@ -128,11 +157,13 @@
      * with the returned offset or, when none comes back, closes the dialog and passes that last
      * page's Gallery_Response to callBack. If the first page returns offset "abc" and the second
      * returns none, two requests are made and callBack receives only the second page. Earlier
-     * pages reach the caller only through the database. This method never shows the dialog itself.
+     * pages reach the caller only through the database. Each page shows the dialog if it is not
+     * already up, so the first page shows it and later pages keep it until the paging ends.
      */
     public void call_getGallery(String offset, WebserviceCallBack callBack) {
         try {
             this.callBack = callBack;
+            showProgress();
             // Retrofit leaves a null offset out of the query, so that request asks for the first
             // page.
             Call<Gallery_Response> response = apiInterface.call_getGallery(offset);
@@ -152,28 +183,27 @@
 
                                     // keep requesting the next page while the server returns an offset
                                     if(recordsResponse.getOffset()==null){
-                                        pd.dismiss();
+                                        dismissProgress();
                                         callBack.onResponse(response.body());
 
                                     }else{
                                         // Each next page is a new asynchronous request started
                                         // from this callback, so the stack does not grow with the
-                                        // page count. String concatenation turns the offset into
-                                        // the String the endpoint takes.
+                                        // page count. The dialog stays up for it. String
+                                        // concatenation turns the offset into the String the
+                                        // endpoint takes.
                                         call_getGallery("" + recordsResponse.getOffset(), callBack);
                                     }
 
                                 } else {
-                                    pd.dismiss();
+                                    dismissProgress();
                                     Log.i("TAG", "onResponse: No perfect response as per POJO");
                                     Toast.makeText(activity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception ex) {
                                 // An exception while saving ends the paging here. The dialog is
                                 // closed, the error toast shows and no callback follows.
-                                if (pd != null && pd.isShowing()) {
-                                    pd.dismiss();
-                                }
+                                dismissProgress();
                                 Toast.makeText(activity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show();
                                 ex.printStackTrace();
                             }
@@ -182,43 +212,44 @@
                             // A non-2xx page stops the paging, and records saved from earlier
                             // pages stay in the database.
                             Toast.makeText(activity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show();
-                            pd.dismiss();
+                            dismissProgress();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        dismissProgress();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Gallery_Response> call, Throwable t) {
                     Toast.makeText(activity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    dismissProgress();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            dismissProgress();
         }
     }
 
 
     /**
      * Makes a single request through the GalleryLastFirst path, with no offset and no paging, then
-     * saves new records and passes the body to callBack.
+     * saves new records, closes the dialog and passes the body to callBack. The dialog is shown
+     * for the whole request.
      */
     public void call_getGallery_RecentData(WebserviceCallBack callBack) {
         try {
             this.callBack = callBack;
-
+            showProgress();
             Call<Gallery_Response> response = apiInterface.call_getGalleryRecentData();
             response.enqueue(new Callback<Gallery_Response>() {
                 @Override
                 public void onResponse(Call<Gallery_Response> call, Response<Gallery_Response> response) {
                     try {
                         if (response.isSuccessful()) {
-                            // The dialog is dismissed as soon as a 2xx response arrives, before
-                            // the body is read. The saving below runs with no dialog, and its
-                            // error branches need no dismiss.
-                            pd.dismiss();
+                            // The dialog stays up while the records are saved and is closed on
+                            // each branch below, before the callback on success.
                             try {
                                 if (response.body() instanceof Gallery_Response) {
                                     Gallery_Response recordsResponse = response.body();
@@ -229,6 +260,7 @@
                                     }
                                     // Called only after the loop, so every new record is already
                                     // in the database when callBack runs.
+                                    dismissProgress();
                                     callBack.onResponse(response.body());
 
                                 } else {
@@ -236,29 +268,33 @@
                                     // callback.
                                     Log.i("TAG", "onResponse: No perfect response as per POJO");
                                     Toast.makeText(activity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show();
+                                    dismissProgress();
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 Toast.makeText(activity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show();
+                                dismissProgress();
                             }
 
                         } else {
                             Toast.makeText(activity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show();
-                            pd.dismiss();
+                            dismissProgress();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        dismissProgress();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Gallery_Response> call, Throwable t) {
                     Toast.makeText(activity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    dismissProgress();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            dismissProgress();
         }
     }
 
